The player keeps a saved record and a saved position for every video that has ever been played, and nothing removes them. The only cleanup is wiping the whole store, which also resets the continuous-play setting. Over time the preferences file keeps growing with entries for videos nobody will reopen.

The store should keep state only for a bounded number of the most recently played videos and silently drop the oldest. Data saved by earlier versions should be brought under the same limit. Callers also need a way to forget a single video's saved state without touching anything else.

Every video gets two keys in the one preferences file. saveVideoRecord writes "record_" plus the normal-quality url, and savePosition writes "position_" plus whatever url the player hands in. Both only ever call putString or putLong. The one thing that removes anything is clearPlayerCache, which calls clear() on the whole editor. As its comment says, that also wipes the continuous-play flag. Nothing ever evicts a single video, so the file grows by up to two entries for every distinct url played. SharedPreferences keeps the whole file in memory and rewrites all of it on each apply(), so an unbounded file also costs more on every save.

The program saves constantly. The controllers call savePosition on pause and progress events, and saveVideoRecord whenever a record changes. BaseVideoPlayer even writes a 0 position back after reading one. All of these go through the two save methods here. That makes those two methods the natural place to note that a url was just used and to enforce a limit.

I want a recency list stored in the same file, under a key of its own: "recent_urls", a Gson-serialised String array with the most recent url first. Each save loads the list, moves the url to the front, and trims the tail down to MAX_RECENT_VIDEOS. For each url trimmed it removes both "record_" and "position_" on the same editor the save is already using. The put, the eviction and the list update then land in a single apply(). Gson is already in use here, and String[].class avoids needing a TypeToken.

I considered scanning getAll() on every save and pruning by some saved timestamp. That would need a timestamp key per video and a full scan on each save. A short ordered list is cheaper and gives the "least recently played" order directly. I also rejected storing the list as a delimited string, because urls can contain almost any character. A JSON array avoids inventing an escaping scheme.

Existing installs already hold record_ and position_ keys but no list. If loadRecentUrls found no list and just started empty, those old entries would never be evicted. So when "recent_urls" is absent, it seeds the list from getAll(): every key starting with "record_" or "position_" has its url taken from the rest of the key and added once. The other stored keys, "continuously_play" and "recent_urls" itself, match neither prefix and are skipped. Their real order is unknown, so they go after anything touched later, which makes them the first to be evicted. The seeding runs only while the list key is missing. The first save writes the list, so later saves just parse it.

Eviction works per url, not per key type. A record may be keyed by the normal-quality url while positions are saved under the player's current url, which can differ. Each distinct url gets its own slot in the list, and evicting it removes whichever of its two keys exist. remove() on a missing key is harmless, so evicting a url that only ever had a position is fine.

For example, take a limit of 50 and 50 different videos already saved. Today, saving a 51st video adds two more keys and keeps all the rest. Then loadVideoRecord for the first video returns the stored record, and getSavedPosition returns its last position. Under the new lines, the 51st save drops the first video's record_ and position_ in the same apply(). A later loadVideoRecord(context, firstUrl, 7) then falls into the existing null branch and returns a fresh KBDVideo with that url and knowledgeId 7. getSavedPosition returns 0, and playback starts from the beginning. Saving again for a url already in the list only moves it to the front and evicts nothing.

There are a few edge cases. savePosition can be called with a null url, and today that writes "position_null". I keep that write but skip tracking for a null url, so no null goes into the JSON array. For saveVideoRecord, the existing early return already rules out a null url. The reads (loadVideoRecord, getSavedPosition, isContinuouslyPlay) stay read-only and do not count as use. Only saves do, and the players save the position while watching anyway. clearPlayerCache still clears every key, and that now includes the recency list. I extend its comment to say so. Afterwards the list is absent again, so seeding runs against an empty file and finds nothing.

Forgetting one video gets its own public method, removeVideo. It loads the list, drops the url, and removes both keys together with the updated list in one apply(). This leaves the continuous-play flag and every other video alone, which clearPlayerCache cannot do. The header comment at the top of the file describes the stored keys, so it has to mention the new list and the limit. The imports gain ArrayList, Arrays and List. Every existing signature and key stays the same, so all current callers compile and read the same values for anything still inside the limit.

A test should save MAX_RECENT_VIDEOS + 1 distinct records and positions. It should then check that the first url returns a fresh record and position 0, while the second is still stored. It should also check that re-saving the oldest url before the overflow protects it from eviction. Finally, with only legacy record_ keys present and no list, one new save past the limit should evict a legacy url rather than the new one.

@@ -1,7 +1,10 @@
 /*
  * Keeps the video player's state in one private SharedPreferences file. Each video's record is
  * stored as Gson JSON under "record_" plus its url, its position under "position_" plus its url,
- * and there is one continuous-play flag. Writes use apply(), so they reach disk asynchronously,
+ * and there is one continuous-play flag. A Gson string array under "recent_urls" lists the saved
+ * urls, most recently saved first; only the newest MAX_RECENT_VIDEOS urls keep their record and
+ * position, older ones are removed when a save pushes them out. Writes use apply(), so they reach
+ * disk asynchronously,
  * but later reads in the same process already see them.
  */
 package app.video.player;
@@ -12,6 +15,9 @@
 import com.google.gson.Gson;
 import com.lib.videoplayer.kbd.modul.KBDVideo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +27,50 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("kbd_video_player", Context.MODE_PRIVATE);
+    }
+
+    private static final int MAX_RECENT_VIDEOS = 50;
+    private static final String KEY_RECENT_URLS = "recent_urls";
+
+    /**
+     * 读取最近使用的视频地址列表，最新的在前
+     */
+    private static List<String> loadRecentUrls(SharedPreferences prefs) {
+        List<String> urls = new ArrayList<>();
+        String json = prefs.getString(KEY_RECENT_URLS, null);
+        if (json != null) {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                urls.addAll(Arrays.asList(stored));
+            }
+            return urls;
+        }
+        // No list yet: collect the urls of entries saved before it existed, treated as the oldest.
+        for (String key : prefs.getAll().keySet()) {
+            String url = key.startsWith("record_") ? key.substring("record_".length())
+                    : key.startsWith("position_") ? key.substring("position_".length()) : null;
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 把地址移到列表最前，超出上限的最旧地址连同其记录和位置一起删除
+     */
+    private static void touchUrl(SharedPreferences prefs, SharedPreferences.Editor editor, String url) {
+        if (url == null) {
+            return;
+        }
+        List<String> urls = loadRecentUrls(prefs);
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_VIDEOS) {
+            String oldest = urls.remove(urls.size() - 1);
+            editor.remove("record_" + oldest).remove("position_" + oldest);
+        }
+        editor.putString(KEY_RECENT_URLS, new Gson().toJson(urls));
     }
 
     /**
@@ -49,7 +99,10 @@
         if (video == null || video.getNomalVideoUrl() == null) {
             return;
         }
-        sp(context).edit().putString("record_" + video.getNomalVideoUrl(), new Gson().toJson(video)).apply();
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit().putString("record_" + video.getNomalVideoUrl(), new Gson().toJson(video));
+        touchUrl(prefs, editor, video.getNomalVideoUrl());
+        editor.apply();
     }
 
     /**
@@ -69,7 +122,10 @@
     }
 
     public static void savePosition(Context context, String url, long position) {
-        sp(context).edit().putLong("position_" + url, position).apply();
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit().putLong("position_" + url, position);
+        touchUrl(prefs, editor, url);
+        editor.apply();
     }
 
     public static long getSavedPosition(Context context, String url) {
@@ -86,11 +142,22 @@
     }
 
     /**
+     * 删除单个视频的播放记录和播放位置，其他视频和播放设置保持不变
+     */
+    public static void removeVideo(Context context, String url) {
+        SharedPreferences prefs = sp(context);
+        List<String> urls = loadRecentUrls(prefs);
+        urls.remove(url);
+        prefs.edit().remove("record_" + url).remove("position_" + url)
+                .putString(KEY_RECENT_URLS, new Gson().toJson(urls)).apply();
+    }
+
+    /**
      * 清除所有播放记录、播放位置和播放设置
      */
     public static void clearPlayerCache(Context context) {
-        // This removes every key in the file, including the continuous-play flag, which reads
-        // false afterwards.
+        // This removes every key in the file, including the recent-url list and the continuous-play
+        // flag, which reads false afterwards.
         sp(context).edit().clear().apply();
     }
 }
